When the shadow armour set is put on a player, whatever armour they were already wearing is overwritten and lost for good. Displaced armour should go back into the player's inventory, or be dropped at their feet if there is no room. Shadow pieces already being worn should not be duplicated.

After clearing ExaltedVoid and emitting the particles, the procedure equips four shadow pieces. For a player, each block calls f_35975_.set with indices 3 down to 0 and then m_6596_. The comment in the first block says each set overwrites the stack already at that index. Nothing keeps that stack, so an enchanted helmet or chestplate the player had on is simply gone. The only caller, VoidFrameExaltedProcedure, passes the entity straight through, so any player who triggers it loses their armour.

I want to snapshot the four armour stacks before any block runs, and hand them back after the last block. I could use the return value of each set call, but that would mean touching all four blocks. One capture loop before the blocks and one return loop after them leaves the equip logic alone. Since the player has just been equipped, I return each displaced stack with the inventory's m_36054_. If that reports it could not place the whole stack, I drop the remainder with m_36176_(stack, false). If a stack is m_41619_ (empty), I skip it, because an empty armour slot gives nothing back.

A player who is already wearing a shadow piece would otherwise get a second copy, because the captured stack would be returned and a new one equipped. So I skip any old stack whose m_41720_ is the shadow item for that same index. The lookup array uses the list order: boots at 0 and helmet at 3. Non-player living entities still go through m_8061_ as before, and this change does not give their gear back. The snapshot array stays unread for them. I also update the comment so it no longer reads as if the old stack is lost.

Take a player with an iron helmet and empty indices 0 to 2. Today they end up in full shadow armour and the iron helmet is destroyed. With the new lines, the iron helmet lands in a free inventory slot, or is dropped if the inventory is full. A player already in shadow boots gets no extra boots, while any other displaced piece comes back. A test should cover both of these cases and the full-inventory drop.

@@ -32,11 +32,16 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((ProjectVoidModParticleTypes.ARMOR_PURPLE.get()), x, (y + 1.2), z, 80, 0.2, 0.7, 0.2, 1);
 		world.m_7106_((ProjectVoidModParticleTypes.BOOMBACK.get()), x, (y + 1.5), z, 0, 1, 0);
+		ItemStack[] _oldArmor = new ItemStack[4];
+		if (entity instanceof Player _player) {
+			for (int _i = 0; _i < 4; _i++)
+				_oldArmor[_i] = _player.m_150109_().f_35975_.get(_i);
+		}
 		{
 			if (entity instanceof Player _player) {
 				// Player list indices run from 3 for the helmet down to 0 for the boots, matching
 				// the HEAD, CHEST, LEGS and FEET slots in the non-player branches. Each set
-				// overwrites the stack already at that index.
+				// replaces the stack at that index; the displaced stacks are handed back below.
 				_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
@@ -63,5 +68,18 @@
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_BOOTS.get()));
 		}
+		if (entity instanceof Player _player) {
+			// Return displaced armour to the inventory, dropping it if there is no room.
+			// A shadow piece that was already worn is not handed back, to avoid duplicates.
+			ItemLike[] _shadowSet = {(ItemLike) ProjectVoidModItems.SHADOW_BOOTS.get(), (ItemLike) ProjectVoidModItems.SHADOW_LEGGINGS.get(),
+					(ItemLike) ProjectVoidModItems.SHADOW_CHESTPLATE.get(), (ItemLike) ProjectVoidModItems.SHADOW_HELMET.get()};
+			for (int _i = 0; _i < 4; _i++) {
+				ItemStack _old = _oldArmor[_i];
+				if (_old.m_41619_() || _old.m_41720_() == _shadowSet[_i])
+					continue;
+				if (!_player.m_150109_().m_36054_(_old))
+					_player.m_36176_(_old, false);
+			}
+		}
 	}
 }
